When source two answers with something unexpected, the failure says nothing useful. An empty body, or an answer without its list, sorts, book, chapters or content, ends in a bare null failure. A body that is not JSON ends in a parser error that does not say which request caused it. Every such failure should be a fastjson JSONException that states the requested path and what is wrong with the answer, with any underlying error kept as its cause. Good answers, including empty lists and empty chapter text, and network failures must behave as they do today.

Each method that returns models sends its path through json, which hands the body straight to JSON.parseObject, and then picks one member out of the result: list, sorts, book, chapters or content. Nothing between those two steps asks whether the member is there. fastjson returns null for an absent key, and also for an empty body, and Kotlin treats both as platform types, so the compiler raises no objection. The null only surfaces one call later, when something maps over it, reads from it or returns it as a String.

Take getBookDetail("q101") with the body {}. At present getJSONObject("book") gives null, and the first o.getString("id") fails on it with no mention of the book or the request. I want that call to fail with "Cannot read /book/q101: the answer has no book". With an empty body for getAllClassify, parseObject gives null and getJSONArray is called on nothing; the wanted message is "Cannot read /sorts: the answer is empty". An HTML error page is a little better off today, since the parser complains, but its complaint does not carry the path either.

The five methods share the same shape, so I want one private helper that takes the path, the key that must be present and a small function that extracts the result. Checking for null in each method would repeat the path and the wording five times, and the checks would drift apart. Hardening only json would catch the empty and malformed bodies but not the missing member, because json does not know which member its caller needs. Since all five methods move to the helper, json has no work left and the helper replaces it.

For the type I choose JSONException. Malformed bodies already come out as that, so code that handles it keeps working, and the missing-member case joins it instead of remaining a null failure. An IOException would also read well, but it would change the type for malformed bodies for no gain. The type is still a change for the null cases, so any caller that singles out null failures has to be checked; the view models probably treat every exception alike.

The request itself stays outside the try. A connection that fails is not an unreadable answer, and whatever httpGet throws should reach the caller as it does now. Inside the try I catch RuntimeException rather than JSONException alone, because a member of the wrong kind, say a number under list, probably fails with a cast error inside fastjson and deserves the same path. The helper's own two complaints pass through that catch as well, which gives every message one prefix, built in one place, and keeps the first exception as the cause.

The check is for null only, and that matters. An empty array under list is the normal answer past the last page and must still give an empty list, and a content of "" is still returned as "". An explicit JSON null counts as missing, which is right, since it fails today too. In chapterList the bean conversion and the page count sit inside the extracting function because both need the same object, so a chapter entry that does not convert also reports its path. A missing pages value still becomes 0 through getIntValue. Mapping the entries of list and sorts stays outside the helper, so a broken single entry there fails as before; the class comment therefore promises only the whole-answer cases.

Tests should pin the message and type for an empty body, a body that is not JSON and an object lacking the key, using at least getBookDetail and chapterText. They should also check that the parser's error is present as the cause, that {"list":[]} gives an empty list, and that an unreachable source raises the same exception as now. The search method goes through get directly and returns the raw text, so it needs nothing.

@@ -1,6 +1,7 @@
 package net.garrano.xiaoshuo.tools
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import net.garrano.xiaoshuo.model.XiaoshuoChapterBean
 import net.garrano.xiaoshuo.model.XiaoshuoClassifyModel
@@ -11,19 +12,21 @@
 /**
  * Source two (books of sourceType 1) at AppConfig.sourceTwoUrl; members block and, except search,
  * return models. Lists are paths such as "/rk/1/0" or a category's category_id.
+ * Where models or text are read, an answer that is empty, is no JSON object or lacks its main
+ * member throws a JSONException that names the path.
  */
 class OneQINovel {
     fun test(): Boolean = try { get("/ping"); true } catch (e: Exception) { false }
 
     /** One page of a list; past the last page it is empty. */
     fun getItemList(cid: String, type: String, page: Int): List<XiaoshuoListModel> =
-        json("$cid?type=${enc(type)}&page=$page").getJSONArray("list").map {
+        read("$cid?type=${enc(type)}&page=$page", "list") { it.getJSONArray("list") }.map {
             val o = it as JSONObject
             XiaoshuoListModel(o.getString("id"), o.getString("authorName"), AppConfig.sourceTwoUrl + o.getString("imgUrl"),
                 o.getString("bookName"), o.getString("description")).apply { sourceType = 1 }
         }
 
-    fun getAllClassify(): List<XiaoshuoClassifyModel> = json("/sorts").getJSONArray("sorts").map {
+    fun getAllClassify(): List<XiaoshuoClassifyModel> = read("/sorts", "sorts") { it.getJSONArray("sorts") }.map {
         val o = it as JSONObject
         XiaoshuoClassifyModel().apply {
             category_id = o.getString("path")
@@ -37,7 +40,7 @@
     fun search(keyword: String, page: String) = get("/search?kw=${enc(keyword)}&page=$page")
 
     fun getBookDetail(id: String): XiaoshuoModel {
-        val o = json("/book/${enc(id)}").getJSONObject("book")
+        val o = read("/book/${enc(id)}", "book") { it.getJSONObject("book") }
         return XiaoshuoModel(o.getString("id")).apply {
             coverUrl = AppConfig.sourceTwoUrl + o.getString("imgUrl")
             author = o.getString("authorName")
@@ -51,16 +54,29 @@
     }
 
     /** A page of chapters, reversed when sort is 1; position is the index in reading order. */
-    fun chapterList(id: String, sort: Int, page: Int): List<XiaoshuoChapterBean> {
-        val o = json("/chapters/${enc(id)}?sort=$sort&page=$page")
-        return o.getJSONArray("chapters").toJavaList(XiaoshuoChapterBean::class.java).onEach { it.maxPage = o.getIntValue("pages") }
-    }
+    fun chapterList(id: String, sort: Int, page: Int): List<XiaoshuoChapterBean> =
+        read("/chapters/${enc(id)}?sort=$sort&page=$page", "chapters") { o ->
+            o.getJSONArray("chapters").toJavaList(XiaoshuoChapterBean::class.java).onEach { it.maxPage = o.getIntValue("pages") }
+        }
 
     /** The chapter's text, paragraphs separated by "\n". */
     fun chapterText(bookId: String, chapterId: String): String =
-        json("/read/${enc(bookId)}/${enc(chapterId)}").getString("content")
+        read("/read/${enc(bookId)}/${enc(chapterId)}", "content") { it.getString("content") }
 
     private fun get(path: String) = httpGet(AppConfig.sourceTwoUrl + path)
 
-    private fun json(path: String) = JSON.parseObject(get(path))
+    /**
+     * What take makes of the answer to path, which must have a value for key. An answer that cannot
+     * be read is a JSONException with the path and the reason; a failed request passes unchanged.
+     */
+    private fun <T : Any> read(path: String, key: String, take: (JSONObject) -> T): T {
+        val body = get(path)
+        try {
+            val o = JSON.parseObject(body) ?: throw JSONException("the answer is empty")
+            if (o[key] == null) throw JSONException("the answer has no $key")
+            return take(o)
+        } catch (e: RuntimeException) {
+            throw JSONException("Cannot read $path: ${e.message}", e)
+        }
+    }
 }
